The blocking calls getIMAuthedInfo, getLastLoginTime and isLogined, and their ForJS forms, promise a map of String to String, but only check that the bus returned some map. A number or boolean inside it blows up later, in the caller, when the entry is read, far from the call that caused it.

These six calls should return maps whose every key and value really is a String or null, with other types given as their text. If two keys then read the same, the genuine String key wins. All-text maps and failures should behave as they do now.

The six blocking methods that declare a map of String to String all do the same thing. They call callServiceSync with a fixed method name, cast the result to java.util.Map with String type arguments, and on any Exception log it and return null. The cast looks like a type check, but only half of it is real. At run time it asks whether the object is a Map, and the String parts are erased.

The comment in getIMAuthedInfo says this openly: wrong key or value types surface later, where entries are read. That is the weakness I want to close. The method promises a type it has not verified, and the failure lands on a caller who did nothing wrong. The catch block in the method cannot help, because by then it has already returned.

Take getLastLoginTime and suppose the bus hands back a map with the key "time" and the Long value 1700000000000. Today the cast succeeds and the map goes out unchanged. A caller that writes String t = map.get("time") gets a ClassCastException on its own line, outside the try block. With the new code the Long is noticed before the method returns, and the same read gives the string "1700000000000".

A second example is isLogined returning "state" mapped to Boolean.TRUE and "user" mapped to "u1". Today "user" reads fine and "state" throws when it is read as a String. Afterwards "user" still reads "u1" and "state" reads "true". Whether the remote side really sends such values still has to be checked; the code here neither rules it out nor defends against it.

The obvious alternative is strictness: treat a map with any non-String entry as a failed call, log it and return null. I decide against that. A caller that reads only "user" works today, and it would suddenly receive null because of a neighbouring entry it never looks at. For isLogined, a null is also already ambiguous between a failed call and a null service result, so I do not want to feed more cases into it.

Dropping only the offending entries is the other option. It keeps the good entries, but it makes a present value look absent, and a caller could well read an absent login state as a meaningful answer. Converting to text loses nothing a caller can use today as a String, and it keeps the information. The type the methods declare then becomes true.

Null needs its own rule. A plain String.valueOf on a null value would produce the four-letter text "null", which a caller testing for null would miss. So null keys and null values count as acceptable already and pass through as null. A null result for the whole map also stays null, as it does under the present cast.

Conversion can make two keys collide, for instance Integer 1 and String "1" in the same map. Today a caller asking for "1" gets the value stored under the String key, and that has to remain so regardless of iteration order. I therefore let a genuine String key always write its value, while a converted key writes only if its text is not taken yet. Whichever comes first, the String key's value ends up in the result.

When every key and value is already a String or null, I return the very object the bus delivered. That is surely the ordinary case, and it keeps the map's identity, class and mutability exactly as callers get them now. Only a map that needs conversion is copied, into a LinkedHashMap so that the iteration order of the source is kept. The price is one pass over the entries on each call, which is negligible next to a blocking bus call.

The failure rule must not move. A non-Map result, say the string "ok", throws ClassCastException at the cast today, and the catch turns it into null. I keep the cast and the conversion inside one try with the same LogTools call and the same tag expression, so that case still logs and returns null. If a foreign value's toString throws while I convert it, that is caught in the same place too.

Putting the check into six separate bodies would mean six copies of a rule that is easy to get subtly wrong. The bodies are already identical apart from the remote name and the argument array, so I give Proxy one private method that does the call, the check and the failure handling. Each of the six then states only its remote name and its arguments. The explicit Object[] stays at each call, because its order has to match the remote parameters and is worth seeing there.

The asynchronous forms are outside this work. Their result goes to a Callback the caller supplies, so checking it would mean wrapping that object, which is a different design with its own questions about errors. The callers I know of use this Proxy for initExAsync, loginWithNamePwdAsync, logoutAsync and autoLoginAsync, none of which return a map, so they are untouched. No public signature changes, and the remote names and argument arrays are sent as before.

Text conversion has limits worth being honest about. A nested map or list arrives as its toString form, and an array as an unhelpful identity string. That is still better than an exception in the caller, and inventing a serialisation here would be a format nobody has agreed on. If the service ever returns structured values, it deserves a method with a type that says so.

A test should use a stubbed bus and pin down several things. An all-String map comes back as the same instance, a Long and a Boolean come back as "1700000000000" and "true", and a null value stays null rather than becoming text. The collision between Integer 1 and "1" should be tried in both orders, expecting the String key's value each time. Finally, a non-Map result and a throwing bus call should both still give null, for a plain form and for a ForJS form, with the argument arrays checked for order.

@@ -60,6 +60,63 @@
             return sProxy;
         }
 
+        /**
+         * Makes one blocking call whose result is declared as a map of text. Any Exception, a
+         * non-Map result included, is logged and becomes null. A null service result is also
+         * returned as null, so null alone does not identify which case occurred.
+         */
+        private java.util.Map<String,String> callForTextMap(String methodName, Object[] args) {
+            try {
+                Object result = MBusAccess.getInstance().callServiceSync(mServicesAlias, methodName, args);
+                return toTextMap((java.util.Map<?,?>) result);
+            } catch (Exception e) {
+                LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
+                return null;
+            }
+        }
+
+        /**
+         * Returns raw itself if it already holds only text, otherwise a copy in the same order
+         * with every other key and value replaced by its text. If a converted key reads the same
+         * as a real String key, the entry of the String key is kept.
+         */
+        @SuppressWarnings("unchecked")
+        private static java.util.Map<String,String> toTextMap(java.util.Map<?,?> raw) {
+            if (raw == null || holdsOnlyText(raw)) {
+                // Safe although unchecked: every key and value has been looked at.
+                return (java.util.Map<String,String>) raw;
+            }
+            java.util.Map<String,String> copy = new java.util.LinkedHashMap<String,String>();
+            for (java.util.Map.Entry<?,?> entry : raw.entrySet()) {
+                String key = toText(entry.getKey());
+                if (isText(entry.getKey()) || !copy.containsKey(key)) {
+                    copy.put(key, toText(entry.getValue()));
+                }
+            }
+            return copy;
+        }
+
+        private static boolean holdsOnlyText(java.util.Map<?,?> raw) {
+            for (java.util.Map.Entry<?,?> entry : raw.entrySet()) {
+                if (!isText(entry.getKey()) || !isText(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * null counts as text, because it can be read as a String without a cast failure.
+         */
+        private static boolean isText(Object value) {
+            return value == null || value instanceof String;
+        }
+
+        private static String toText(Object value) {
+            // null stays null instead of becoming the word "null".
+            return value == null ? null : value.toString();
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public void autoLogin(java.util.Map<String,Object>  params, android.os.IBinder resultCallback) {
@@ -134,20 +191,10 @@
         @SuppressWarnings("unchecked")
         @Override
         public java.util.Map<java.lang.String,java.lang.String>  getIMAuthedInfo(java.util.Map<java.lang.String,java.lang.Object>  params) {
-            try {
-                // The cast checks only that the result is a Map. A non-Map result throws
-                // ClassCastException here, and the catch turns it into null. The String,String
-                // type arguments are unchecked, so wrong key or value types surface later, where
-                // entries are read.
-                return (java.util.Map<java.lang.String,java.lang.String>) MBusAccess.getInstance().callServiceSync(mServicesAlias, "getIMAuthedInfo",
-                        new Object[] { params});
-            } catch (Exception e) {
-                LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
-                // A null return means the call failed. A null coming back from callServiceSync
-                // also passes the cast unchanged, so null alone does not identify which case
-                // occurred.
-                return null;
-            }
+            // callForTextMap makes sure that every entry can be read as String,String, and turns
+            // any Exception into null.
+            return callForTextMap("getIMAuthedInfo",
+                    new Object[] { params});
         }
 
         @SuppressWarnings("unchecked")
@@ -162,16 +209,10 @@
         @SuppressWarnings("unchecked")
         @Override
         public java.util.Map<java.lang.String,java.lang.String>  getIMAuthedInfoForJS(java.util.Map<java.lang.String,java.lang.Object>  params, android.os.IBinder resultCallback, ParcelableContext context) {
-            try {
-                // Unlike getIMAuthedInfo, this form also forwards resultCallback and the context
-                // after params. It still returns the map through the same unchecked cast.
-                return (java.util.Map<java.lang.String,java.lang.String>) MBusAccess.getInstance().callServiceSync(mServicesAlias, "getIMAuthedInfoForJS",
-                        new Object[] { params, resultCallback, context});
-            } catch (Exception e) {
-                LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
-                // Same failure rule as the other Map-returning calls: log, then return null.
-                return null;
-            }
+            // Unlike getIMAuthedInfo, this form also forwards resultCallback and the context
+            // after params. The result is checked in the same way.
+            return callForTextMap("getIMAuthedInfoForJS",
+                    new Object[] { params, resultCallback, context});
         }
 
         @SuppressWarnings("unchecked")
@@ -184,15 +225,10 @@
         @SuppressWarnings("unchecked")
         @Override
         public java.util.Map<java.lang.String,java.lang.String>  getLastLoginTime(java.util.Map<java.lang.String,java.lang.Object>  params) {
-            try {
-                // Same pattern as getIMAuthedInfo: a single-element argument array, an unchecked
-                // Map cast, and null on any Exception.
-                return (java.util.Map<java.lang.String,java.lang.String>) MBusAccess.getInstance().callServiceSync(mServicesAlias, "getLastLoginTime",
-                        new Object[] { params});
-            } catch (Exception e) {
-                LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
-                return null;
-            }
+            // Same pattern as getIMAuthedInfo: a single-element argument array, a map of text as
+            // the result, and null on any Exception.
+            return callForTextMap("getLastLoginTime",
+                    new Object[] { params});
         }
 
         @SuppressWarnings("unchecked")
@@ -206,15 +242,10 @@
         @SuppressWarnings("unchecked")
         @Override
         public java.util.Map<java.lang.String,java.lang.String>  getLastLoginTimeForJS(java.util.Map<java.lang.String,java.lang.Object>  params, android.os.IBinder resultCallback, ParcelableContext context) {
-            try {
-                // Three arguments are sent in order: params, resultCallback, context. The remote
-                // "getLastLoginTimeForJS" method must accept them in that order.
-                return (java.util.Map<java.lang.String,java.lang.String>) MBusAccess.getInstance().callServiceSync(mServicesAlias, "getLastLoginTimeForJS",
-                        new Object[] { params, resultCallback, context});
-            } catch (Exception e) {
-                LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
-                return null;
-            }
+            // Three arguments are sent in order: params, resultCallback, context. The remote
+            // "getLastLoginTimeForJS" method must accept them in that order.
+            return callForTextMap("getLastLoginTimeForJS",
+                    new Object[] { params, resultCallback, context});
         }
 
         @SuppressWarnings("unchecked")
@@ -268,15 +299,10 @@
         @SuppressWarnings("unchecked")
         @Override
         public java.util.Map<java.lang.String,java.lang.String>  isLogined(java.util.Map<java.lang.String,java.lang.Object>  params) {
-            try {
-                // A null here is ambiguous between a failed call and a null service result. It
-                // does not by itself say anything about login state.
-                return (java.util.Map<java.lang.String,java.lang.String>) MBusAccess.getInstance().callServiceSync(mServicesAlias, "isLogined",
-                        new Object[] { params});
-            } catch (Exception e) {
-                LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
-                return null;
-            }
+            // A null here is ambiguous between a failed call and a null service result. It does
+            // not by itself say anything about login state.
+            return callForTextMap("isLogined",
+                    new Object[] { params});
         }
 
         @SuppressWarnings("unchecked")
@@ -291,15 +317,10 @@
         @SuppressWarnings("unchecked")
         @Override
         public java.util.Map<java.lang.String,java.lang.String>  isLoginedForJS(java.util.Map<java.lang.String,java.lang.Object>  params, android.os.IBinder resultCallback, ParcelableContext context) {
-            try {
-                // Follows the same null-on-failure rule as isLogined, with resultCallback and
-                // context appended to the argument array.
-                return (java.util.Map<java.lang.String,java.lang.String>) MBusAccess.getInstance().callServiceSync(mServicesAlias, "isLoginedForJS",
-                        new Object[] { params, resultCallback, context});
-            } catch (Exception e) {
-                LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
-                return null;
-            }
+            // Follows the same null-on-failure rule as isLogined, with resultCallback and context
+            // appended to the argument array.
+            return callForTextMap("isLoginedForJS",
+                    new Object[] { params, resultCallback, context});
         }
 
         @SuppressWarnings("unchecked")
